A cached video carries two lengths whose unit changes: percent out of 100 while it downloads, file size once it is complete. Anyone wanting to show how far a download has got must know this and do the arithmetic alone, and plain division of the two gives 0 until the end. The video should report its own progress as a whole percent from 0 to 100, with the stored lengths left as they are.

The comment above allLength explains the awkward part. During a download allLength is 100 and currentLength is the percent, and on completion both become the file size. Each number alone is therefore ambiguous, and only the ratio holds in both phases. The bean states that rule in prose but offers nothing that applies it, so each screen that wants a percentage has to rebuild it. There is also a trap in the formula as written: both fields are long, so currentLength / allLength in Java cuts to 0 for every unfinished download, and it throws an ArithmeticException when allLength is 0.

I want a read-only getProgress next to the length accessors, returning an int. Multiplying by 100 before dividing keeps the precision that plain division loses, and it stays in integer arithmetic. The product only overflows for a currentLength above roughly 9.2e16, far beyond any video file. Storing a progress field instead is the obvious alternative, but the class is a greenDAO entity, so a new persistent field would mean a new column, and it could drift from the two lengths. Making the lengths keep one unit throughout would be cleaner in theory, but CompleteFragment adds up getAllLength across videos and CacheAdapter compares getCurrentLength with 0, so both getters must go on returning exactly what they return today.

Taking 37 of 100, getCurrentLength gives 37 and looks like a percent, while the plain division gives 0; getProgress gives 37. Taking 5000000 of 5000000, getCurrentLength gives 5000000, which would be nonsense in front of a percent sign; getProgress gives 100. The caller no longer needs to know which phase the row is in.

The edges need a decision. A new bean has both lengths at 0, so there is nothing to divide by, and 0 percent is the honest answer; the same goes for any non-positive length. If currentLength ever reaches or passes allLength, the result stops at 100, so a progress bar never gets a value outside its range. Below that point the division rounds down, so 999 of 1000 reads 99 and 100 appears only when currentLength has really reached allLength. I leave status out of it: the lengths are enough for the cases the comment describes, and a row marked complete with no size would read 0, which I accept as a sign that its lengths were never filled in.

The field comment should warn about the integer division and point to the method, since that is where someone reaching for the formula will look. Nothing else has to change, and the screens can adopt the method when it suits them. A test should pin 37 of 100 as 37, equal file sizes as 100, 999 of 1000 as 99, 0 of 0 as 0 without an exception, and 120 of 100 as 100. It should also check that both length getters still return the values that were set.

@@ -54,8 +54,10 @@
     private int status;
     /**
      * While a video downloads, ALDownloadService sets this to 100 and currentLength to the
-     * percent; on completion it sets both to the file size. So currentLength / allLength is the
-     * fraction done in either case, e.g. 37 of 100, or 5000000 of 5000000.
+     * percent; on completion it sets both to the file size. So the ratio of currentLength to
+     * allLength is the fraction done in either case, e.g. 37 of 100, or 5000000 of 5000000.
+     * Both are longs, so dividing them directly gives 0 until the end; getProgress returns the
+     * fraction as a whole percent.
      */
     private long allLength;
     private long currentLength;
@@ -225,6 +227,23 @@
         this.currentLength = currentLength;
     }
 
+    /**
+     * How much of the video is downloaded, as a whole percent from 0 to 100. It is worked out from
+     * the two lengths, so it holds both while they count percent and once they hold the file size.
+     * It is rounded down, so 100 means that currentLength has reached allLength, and it is 0 as
+     * long as either length is not set. It is not a column of its own.
+     */
+    public int getProgress() {
+        if (allLength <= 0 || currentLength <= 0) {
+            return 0;
+        }
+        if (currentLength >= allLength) {
+            return 100;
+        }
+        // Multiply first: the plain quotient of the two longs would be 0 here.
+        return (int) (currentLength * 100 / allLength);
+    }
+
     public String getFileName() {
         return fileName;
     }
